Starting the AI profile feature with a context that is not an Activity crashes the app, although the entry point accepts any context. Both the introduction and the edit screen should open from such a context. Launches from an Activity must behave as they do now.

The signature of start takes a plain Context, and the comment at its top says that a non-Activity context skips the login check. Such a context is therefore an accepted input. Both routes nevertheless end in a bare context.startActivity(intent), with no flags set on the intent. Android normally answers that call with an AndroidRuntimeException when the context has no Activity behind it and the intent lacks FLAG_ACTIVITY_NEW_TASK. On the introduction route the failure also comes after the builder has been published on enterIntroduceBuilderLiveData and before needEnterIntroduceAc is cleared, so the builder is left half-processed.

The simplest remedy would be to set the flag on every intent, but that could change task placement for launches that work today. AIProfileIntroduceActivity and AiProfileProjectDetailActivity both pass themselves to start, and nothing should change for them. Testing only whether the context is an Activity is also too coarse, because a themed wrapper around an Activity is not an Activity itself, yet it delegates startActivity to one and works without the flag. I therefore follow baseContext through each ContextWrapper until I reach an Activity or the chain ends, and add the flag only in the second case. Both routes need the same decision, so it belongs in one private function that they share.

Take applicationContext on the edit route. Under the present lines the intent has flags 0 and startActivity throws. Under the new lines the walk ends without finding an Activity, the intent carries FLAG_ACTIVITY_NEW_TASK, and the edit screen opens with the same extras. With a ContextThemeWrapper around an Activity, the flags are 0 both before and after, and the screen still opens in the caller's task. The original context still makes the startActivity call, so a wrapper that overrides that method keeps its effect.

The login behaviour for non-Activity contexts stays as the comment describes it, since that is a separate decision. Whether the download dialog can be shown from an application context still has to be checked, because it probably needs a window. A test should launch each route with an application context, an Activity and a wrapped Activity, and assert that only the first one yields FLAG_ACTIVITY_NEW_TASK. On the introduction route it should also assert that a second start on the same builder goes to the edit screen.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.dranonix.art.generator.activity.AIProfileEditActivity
 import com.dranonix.art.generator.activity.AIProfileIntroduceActivity
@@ -52,11 +53,26 @@
         // The builder itself is published on the shared LiveData for the introduction screen to
         // read. This is a main-thread LiveData write.
         AppStateHolder.get().enterIntroduceBuilderLiveData.value = builder
-        context.startActivity(intent)
+        launchScreen(context, intent)
 
         // Because the flag is cleared after launching, a later start on the same builder goes to
         // the edit screen instead.
         needEnterIntroduceAc = false
+    }
+
+    /**
+     * A context that is, or wraps, an Activity starts the screen in its own task. Android rejects
+     * any other context unless the intent carries FLAG_ACTIVITY_NEW_TASK.
+     */
+    private fun launchScreen(context: Context, intent: Intent) {
+        var base: Context? = context
+        while (base is ContextWrapper && base !is Activity) {
+            base = base.baseContext
+        }
+        if (base !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
     }
 
     fun start(context: Context) {
@@ -101,7 +117,7 @@
             styleIds?.let {
                 intent.putExtra("styleCreated", ArrayList(it))
             }
-            context.startActivity(intent)
+            launchScreen(context, intent)
         }
     }
 
